The icon-and-text row takes both its glyph and its label from the component's args, but afterwards only the label can change, through "set_text". An app that wants the glyph to follow its state, such as play turning to pause, has no way to do so on a row already on screen. Please let the row accept "set_icon" input that replaces the glyph and leaves the label alone. The value should be the same kind of string as args.icon. Input that is null, or that arrives before the view exists or after detaching, should be ignored, as for "set_text".

The row has two visible parts, but only one of them is live. In the view-building code the glyph comes from args.icon and the label from args.text, and the class declares a single receptor pair, "set_text" mapped to setText. After creation, nothing in the declared inputs touches the glyph. For a component whose whole point is pairing an icon with a text, that is a lopsided contract: the label can say "Pause" while the glyph beside it still says play.

The immediate cause is small. The label's TextView lives in the private field text, so setText can reach it later. The glyph's TextView is a local variable named icon inside onCreateView, so once that method returns, the class holds no direct reference to it. Promoting that local to a field of the same name is the natural first step. The lines that use icon afterwards, such as the setTag call and the setText call inside the try, then resolve to the field without needing to change.

The second step is a receptor. The annotation already wraps its single @Receptor in braces, which Java accepts only for an array-valued element, so a second entry is legal there. I follow the existing pair's shape and map "set_icon" to setIcon. I keep setIcon private with one Object parameter, exactly like setText, because the receptor is given a method name as a string and the lookup is probably done by reflection. Matching a signature that already works is the safest choice, and one manual check that the input reaches the method is still worthwhile.

There is an alternative the code hints at: the glyph view carries the tag "icon", so setIcon could search the root view by tag and avoid a field. I prefer the field. It mirrors how the label is handled, gives a plain null check for "no view yet", and does not depend on the tag staying the same, since a tag may serve other purposes such as styling. Another option is to widen "set_text" to accept an object holding both values, but that would alter what existing senders get when they pass an arbitrary object, so I leave that input alone.

The value needs a clear meaning. The initial glyph is the raw string from args.icon, set directly on the view, whereas the label goes through MIASquid.get first. So setIcon also puts the string on the view directly, which means the same string gives the same glyph whether it arrives at creation or later. It has to be the glyph character itself and not an icon's name, just as args.icon does. The typeface is set once on the view from FontAwesome.otf, and setting new text on a TextView does not reset its typeface, so the replacement is drawn in the icon font as well. The comment there speaks only of args.icon, so I extend it to cover the new input.

Take a row created with icon "\uf04b" and text "Play". Today a "set_icon" input carrying "\uf04c" matches no declared receptor here, so the view keeps "\uf04b". With the new receptor, setIcon receives "\uf04c", posts to the main thread, and the icon view then holds "\uf04c" while the label remains "Play". If the same value reaches the row before its view is created, icon is null, the guard returns, and the row later appears with the glyph from args.

The guard copies the one in setText: a null object, a null view or a null activity all end the call quietly. I drop early input and do not queue it, because the two inputs would otherwise behave differently for no visible reason. An empty string is not null, so it goes through and clears the glyph. The label keeps its 8 dp left padding in that case, as that padding belongs to the text view. Collapsing the gap would be a separate layout decision, and I do not want to slip it in here.

Missing args deserve a look too. The try around the two initial assignments catches the failure when optJSONObject returns null, and both views stay empty. Since the icon field is assigned before that point, a later "set_icon" can still fill the glyph, just as "set_text" can fill the label. I say so in the comment there, because it is now true of both views. If the view is ever built again, onCreateView fills it from args once more, so a glyph set at run time is not carried over; that matches what happens to the label.

Input may come from a background thread, so the assignment goes through runOnUiThread. The object is shown through toString, which keeps the method tolerant of non-string values: the number 5 becomes the string "5", drawn in the icon font.

A test should pin down that "set_icon" changes the view tagged "icon" and leaves the one tagged "text" as it was, and that "set_text" does the reverse. It should also send null and send input before the view is created, expecting no exception and the glyph from args afterwards. A row built without args and then given a glyph is a useful last case. The file and class comments mention only "set_text" as later input, so I update them to describe both.

@@ -1,8 +1,8 @@
 /*
  * Builds a row holding an icon glyph and a text label. Both are filled from the component's args
- * when the view is created, and later "set_text" input replaces only the label. The label is kept
- * in a field so setText can reach it, and setText does nothing until onCreateView has set that
- * field.
+ * when the view is created. Later "set_text" input replaces only the label, and "set_icon" input
+ * replaces only the glyph. Both views are kept in fields so that setText and setIcon can reach
+ * them, and neither method does anything until onCreateView has set the field it needs.
  */
 package com.zentetix.miacore.components;
 
@@ -20,13 +20,17 @@
 import com.zentetix.miacore.junctions.Receptors;
 
 /**
- * An icon-font glyph (args.icon, tag "icon") beside a text (args.text, tag "text"); "set_text"
- * changes the text.
+ * An icon-font glyph (args.icon, tag "icon") beside a text (args.text, tag "text"). "set_text"
+ * changes the text and "set_icon" changes the glyph; each leaves the other as it is.
  */
-@Receptors({@Receptor({"set_text", "setText"})})
+@Receptors({
+        @Receptor({"set_text", "setText"}),
+        @Receptor({"set_icon", "setIcon"})
+})
 public class MIAIconTextComponent extends MIABaseComponent {
 
-    // Null until onCreateView runs; setText checks it for that reason.
+    // Both are null until onCreateView runs; setIcon and setText check them for that reason.
+    private TextView icon;
     private TextView text;
 
     @Override
@@ -40,10 +44,11 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView icon = new TextView(getActivity());
+        icon = new TextView(getActivity());
         icon.setTag("icon");
-        // The args.icon string shows as an icon only when drawn with this icon font; in the
-        // default typeface it would render as ordinary characters.
+        // The args.icon string, like any later "set_icon" value, shows as an icon only when drawn
+        // with this icon font; in the default typeface it would render as ordinary characters.
+        // The typeface belongs to the view, so setIcon does not have to set it again.
         icon.setTypeface(FontManager.getInstance(getActivity()).getFont("FontAwesome.otf"));
         text = new TextView(getActivity());
         text.setTag("text");
@@ -51,7 +56,8 @@
         // display with density 2.0 this is 16 px.
         text.setPadding((int) (8 * getActivity().getResources().getDisplayMetrics().density), 0, 0, 0);
         // If args is missing, optJSONObject returns null and the next call throws. The catch keeps
-        // view creation going, so both views stay empty but are still added to the row.
+        // view creation going, so both views are still added to the row and stay empty until
+        // "set_icon" or "set_text" input fills them.
         try {
             icon.setText(getComponent().optJSONObject("args").optString("icon"));
             text.setText(MIASquid.get(getActivity(), getComponent().optJSONObject("args").optString("text")));
@@ -77,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Replaces the glyph. The value has the same form as args.icon: the icon font's character
+     * itself, not the name of an icon. An empty string clears the glyph.
+     */
+    private void setIcon(final Object object) {
+        // Dropped under the same conditions as in setText: no value, no view yet, or detached.
+        if (object == null || icon == null || getActivity() == null) return;
+        // Posted to the main thread, so this method can be called from any thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shown as it is, just as the initial args.icon string is.
+                icon.setText(object.toString());
+            }
+        });
+    }
+
     private void setText(final Object object) {
         // Input that arrives before the view exists, or after the fragment has detached, is
         // dropped rather than queued.
